When the more-info screen opens an HTML page, the top bar always shows the generic "more details" title, even though the page's own title has just been read from its markup. Users cannot tell which page they are looking at.

The top bar should show the page's own title as readable text: entities decoded, line breaks and runs of spaces collapsed, and title tags with attributes recognised. The generic title should remain for plain text, for pages with a missing or blank title, and once the user follows a link to another page.

The symptom comes from the order of two writes. In the HTML branch of initEvent, the code searches the markup with TITLE_PATTERN, stores the first group in pageTitle and passes it to titleView. After the if/else has finished, the last statement of the method unconditionally sets titleView to the string resource velroto_superyellowpage_detail_more_title. Both writes happen in the same pass through the method, so the first one never reaches the screen.

Take markup that contains `<title>Shop</title>`. Under the present lines the matcher finds it, pageTitle becomes "Shop", titleView receives "Shop", the HTML is handed to the WebView, and then the generic string replaces "Shop". All the work of finding the title is wasted. With the new lines pageTitle is still "Shop", but the single write at the end of initEvent sees that it is not null and shows it.

The smallest cure would be to move the generic write to the top of the method so that the page title overwrites it. I prefer to have one private method that decides what the top bar shows: pageTitle when there is one, the generic string otherwise. The choice is then made in one place, the HTML branch only has to fill in pageTitle, and the same method can be called again later when the answer changes. I need that second call for links.

Once the extracted title becomes visible, its quality starts to matter, which it did not while it was being overwritten. The present code stores the raw text between the tags. TITLE_PATTERN deliberately lets that text span line breaks, so a title that sits on its own indented line brings its newline and indentation with it. Entities are also left as they are written in the markup, so an ampersand would appear as the five characters `&amp;`. Fixing only the order would swap a generic title for an untidy one.

As a second example, consider a title element whose content is a newline, two spaces, `Food &amp; Drink` and another newline. The present group is exactly that string, with the whitespace and the entity still in it. The new code decodes it, collapses each run of whitespace to one space and trims the ends, so pageTitle becomes "Food & Drink". That is what a reader expects from a page title.

For decoding I use Html.fromHtml from the platform, since a hand-made table of entities would always be incomplete. There is one trap. Html.fromHtml interprets tags, whereas the content of a title element is plain text in which only entities have meaning. A title such as `Using <b> tags` would lose its middle part. I therefore turn every `<` into `&lt;` before the call, which makes the decoder give the character back as text. The one-argument form of the method is deprecated on newer platform levels but it still works there, and it is also available on old ones, so it needs no version check.

The pattern itself has a gap that belongs to the same problem. It accepts only a bare `<title>`, so `<title lang="en">Shop</title>` does not match today and pageTitle stays null. I let the opening tag carry attributes, but only after a whitespace character, so that a different element whose name merely begins with those letters is not taken for a title. I also allow whitespace before the closing bracket of the end tag. The group is still number one and the match is still lazy, so every title that matches today continues to match with the same content.

An attribute value that itself contains a `>` would end the opening tag too early, and the rest of that value would leak into the title. I accept that limit. It is very unusual on a title element, and handling it would mean writing a real parser for a single line of text in the top bar.

Blank titles need a decision. An empty title element matches the present pattern and gives an empty string, which is not null. Today that does no harm because the generic text is written afterwards, but with the order corrected it would leave the bar empty. I treat a title that has no text left after trimming as no title at all, so null is the only value that means "use the generic one", and the display method needs only that one check.

Then there are links. In shouldOverrideUrlLoading, anything that is not a telephone link is loaded into the same WebView. So far this could not produce a wrong title, because the bar was always generic. Once "Shop" is displayed, following a link would leave "Shop" above a different page. I therefore clear pageTitle and refresh the bar just before view.loadUrl. The telephone branch only dials and leaves the page where it is, so it must keep the title.

I did consider asking the WebView for the title of each page after it loads. For a page without a title it probably reports something like the address, and the callback that delivers titles belongs to a chrome client. Installing one would probably also alter how script dialogs behave. Both go further than this problem requires. The generic title is correct for any page, and it is what users see there today, so falling back to it is the cautious choice.

Nothing changes for the other ways through initEvent. When the screen shows plain text, or when the address or the decoded HTML is null, pageTitle is never assigned and the last statement still writes the generic string. The HTML is passed to loadDataWithBaseURL with the same arguments as before, since the title handling only reads it. The display method is private, so no caller has anything to adapt.

The comments have to follow the behaviour. The description at the top says only that the title text is taken from the markup, so it should now say where that text ends up and when the generic title is used instead. The remark beside the old match, about the step leaving the title text unchanged, goes away with the step it describes, and the pageTitle field should state what null means.

A test should open the screen with a page titled "Shop" and check that the bar reads "Shop" once initEvent is done, because that is the assertion that fails today. Further cases should cover the multi-line title with an entity, an opening tag with an attribute, a title containing a literal `<b>`, and an empty title that falls back to the generic string. Two more belong to the WebViewClient: an ordinary link brings the generic title back, and a telephone link leaves the page's title in place. The plain-text mode deserves one check that it still shows the generic title.

@@ -2,13 +2,15 @@
  * Shows extra details for an entry, either as HTML in a WebView or as plain text in a scroll view,
  * as chosen by the isUrl intent extra. For a URL, the part after its first "c=" goes to
  * CipherUtil.decrypt, and the result is loaded into the WebView with the URL as base. The text of
- * its first title element is taken from the markup. Links tapped in the page are intercepted: tel:
- * links go to dial and all others load in the same WebView. A tap on the content layout closes the
- * screen with a back animation.
+ * its first title element is taken from the markup and shown in the top bar; plain text and pages
+ * without a usable title get the generic title instead. Links tapped in the page are intercepted:
+ * tel: links go to dial and all others load in the same WebView, which also brings the generic
+ * title back. A tap on the content layout closes the screen with a back animation.
  */
 package com.velroto.superyellowpage.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +31,14 @@
 public class MoreInfoActivity extends BaseActivity {
     /**
      * Lazy match of everything between the first opening and closing title tags; [\s\S] lets the
-     * title span line breaks.
-     */
-    private static final String TITLE_PATTERN = "<title>([\\s\\S]*?)</title>";
+     * title span line breaks. The opening tag may carry attributes, which must be separated from
+     * the tag name by whitespace, so an element whose name only starts with "title" is not matched.
+     */
+    private static final String TITLE_PATTERN = "<title(?:\\s[^>]*)?>([\\s\\S]*?)</title\\s*>";
+    /**
+     * A run of whitespace inside a title, line breaks included; shown as one single space.
+     */
+    private static final String TITLE_WHITESPACE_PATTERN = "\\s+";
     /**
      * Used with String.matches, so the whole URL must be "tel:" followed only by non-space
      * characters: "tel:12345" matches, "tel:12 345" does not.
@@ -53,7 +60,10 @@
     private String moreInfo;
 
     private String html;// HTML代码
-    private String pageTitle;// 更多信息的标题
+    /**
+     * 当前页面自身的标题，为 null 时顶部栏显示默认标题
+     */
+    private String pageTitle;
 
     @Override
     protected final void initView() {
@@ -97,6 +107,10 @@
                     LogUtil.i(TAG, "PHONE" + url.split(":")[1]);
                     dial(url.split(":")[1]);// 拨号
                 } else {
+                    // The title belongs to the page being left. The title of the linked page is
+                    // not known here, so the top bar goes back to the generic one.
+                    pageTitle = null;
+                    updateTopBarTitle();
                     view.loadUrl(url);
                 }
                 // Always returning true means the WebView never navigates on its own: non-tel URLs
@@ -140,19 +154,8 @@
 
                 LogUtil.i("MoreInfoActivity", "html=" + html);
                 if (html != null) {
-                    // CASE_INSENSITIVE lets an uppercase TITLE tag match as well; only the first
-                    // match is used, so "<title>Shop</title>" gives "Shop".
-                    Pattern pattern = Pattern.compile(TITLE_PATTERN, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(html);
-
-                    if (matcher.find()) {
-                        pageTitle = matcher.group(1);
-                    }
-                    // With no match pageTitle stays null, and this step leaves the title text
-                    // unchanged.
-                    if (pageTitle != null) {
-                        titleView.setText(pageTitle);
-                    }
+                    // Only remembered here; the top bar is filled at the end of this method.
+                    pageTitle = findPageTitle(html);
                     // 加载html代码
                     webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
                 }
@@ -166,9 +169,50 @@
                 moreInfoText.setText(moreInfo.trim());// 填充文本，去掉头尾空白字符
             }
         }
-        titleView.setText(getString(VelrotoResourceMap.getStringId(getApplicationContext(),
-                "velroto_superyellowpage_detail_more_title")));
-
+        updateTopBarTitle();
+    }
+
+    /**
+     * 更新顶部栏标题：优先显示页面自身的标题，没有时显示默认标题
+     */
+    private void updateTopBarTitle() {
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(getString(VelrotoResourceMap.getStringId(getApplicationContext(),
+                    "velroto_superyellowpage_detail_more_title")));
+        }
+    }
+
+    /**
+     * 从HTML代码中获取页面标题
+     *
+     * @param html HTML代码
+     * @return 可直接显示的标题，没有标题或标题为空白时返回 null
+     */
+    private static String findPageTitle(String html) {
+        // CASE_INSENSITIVE lets an uppercase TITLE tag match as well; only the first match is
+        // used, so "<title>Shop</title>" gives "Shop".
+        Pattern pattern = Pattern.compile(TITLE_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        return toDisplayTitle(matcher.group(1));
+    }
+
+    /**
+     * 将标题标签内的原始内容转换为可显示的文本
+     *
+     * @param rawTitle 标题标签内的原始内容
+     * @return 解码并整理空白字符后的标题，没有内容时返回 null
+     */
+    private static String toDisplayTitle(String rawTitle) {
+        // Inside a title element only entities have a meaning, tags do not. Escaping "<" keeps
+        // Html.fromHtml from dropping text that merely looks like a tag.
+        String title = Html.fromHtml(rawTitle.replace("<", "&lt;")).toString();
+        title = title.replaceAll(TITLE_WHITESPACE_PATTERN, " ").trim();
+        return title.length() > 0 ? title : null;
     }
 
 }
